The uptime timer can never run. Its method sets up a local View as null and calls invalidate and getWidth on it before reading the clock. Every call therefore ends in a NullPointerException, and the five-minute interval logic after it is dead. The method should instead work on a view supplied by its caller, and still advance the timer when no view is given. The timer logic itself should be reachable for a given uptime value, so its first-call, firing and restart behaviour can be exercised without a device clock.

Right now the private timer method starts by declaring `View v = null` and then calls `v.invalidate()` and `v.getWidth()`. Both calls dereference null, so the first one throws. Nothing after it runs: not the read of `SystemClock.uptimeMillis()`, not the `m == 0` check that records the start, and not the `x - m >= 3 * 100 * 1000` branch that logs, sets `i` to 1 and restarts the interval. The fields `m` and `i` are documented as the timer's state, but no call path can ever change them. That is the defect. The interval arithmetic and the restart rule are fine. They are simply unreachable.

The cause is that the method owns a view it has no way to obtain. A local null can only be a placeholder for something a caller should hand in. The natural repair is to take the `View` as a parameter. The method is private, and nothing in the class calls it (main only reaches testElfhash), so changing its signature breaks no one. Redrawing then works on a real view supplied by whoever drives the timer.

I also want the timer to stop depending on the view being present at all. Counting down five minutes of uptime has nothing to do with the view. If a caller passes no view, the redraw should be skipped and the timer should still advance. So the two view calls go inside a check that `v` is non-null, and the clock logic runs after it regardless. I keep both `invalidate` and `getWidth` in their original order. Dropping the `getWidth` call just because its result is discarded is not my business here.

The second part is to move the clock logic into its own method that takes the uptime as an argument and reports whether the timer fired. The view-taking method passes it `SystemClock.uptimeMillis()`, exactly the value the old code read. Taking the time as a parameter rather than reading it inside has a concrete payoff. The first-call, not-yet and fired cases can be driven with chosen numbers, and none of that needs Android's clock, which is not available off-device. The boolean result costs nothing and tells a caller whether this tick was the one that fired.

I considered an alternative: leave everything in one method and only redraw when the interval fires. That would change what the method does on every ordinary call, since the old code redraws before every clock check. The task is to make the existing logic run, not to redesign when the view is redrawn.

The literal `3 * 100 * 1000` gets a named constant next to the fields it governs. The reason is not tidiness. The new method's comment and the field comments need to refer to the interval, and naming it once keeps the comments and the comparison from drifting apart. Its value stays 300000 ms, which the existing comment already calls five minutes, and the `>=` comparison stays as it is.

The first-call path needs a close reading. Before, when `m` was 0 the code set `m = x`, then compared `x - m`, which is 0, against 300000, so the first call could never fire. In the new method I return false right after recording the start. The result is identical, just explicit. One odd case survives unchanged: if the uptime passed in is itself 0, `m` stays 0 and the next call records the start again. That matches the documented meaning of zero as "not started", and uptime is practically never 0, so I leave it.

Some example values under the new lines. A fresh instance ticked with 1000 sets `m` to 1000 and returns false. Ticked next with 300999, the difference is 299999, below 300000, so it returns false and `i` stays 0. Ticked with 301000, the difference is exactly 300000, so it logs, sets `i` to 1, moves `m` to 301000 and returns true. A later tick at 400000 gives 99000 and returns false, because the interval restarted from the firing time. Under the present lines none of this is reachable: the very first call throws before `m` is touched, and `m` and `i` stay 0 forever.

Nothing else in the class reads `m` or `i`, and main and the public test methods do not touch this path. The elf_hash output, the text-utility printouts and the time printout are therefore unaffected, and the existing checks on them keep producing what they do today. The field comment for `m` currently says it records when the timer "in test" last fired. That becomes inaccurate, because the timer now lives in its own method and `m` also holds the start time before any firing. I reword it, and I add a line for `i`, which had none.

A test should pin down four things. The first tick returns false and records its argument. A tick one millisecond short of the interval returns false and leaves `i` at 0. A tick exactly at the interval returns true, sets `i` to 1 and moves the start. The following tick measures from that new start. Since the methods are private, such a test would likely go through reflection or sit beside the class. The view-taking method should also be shown to survive a null argument, which is exactly the case that always threw before.

@@ -22,10 +22,19 @@
     private static String preString = "test";
 
     /**
-     * Uptime in milliseconds when the timer in test last fired; zero means it has not started.
+     * Uptime in milliseconds when the timer in tick started or last fired; zero means it has not
+     * started.
      */
     private long m = 0;
+    /**
+     * Set to 1 once the timer in tick has fired.
+     */
     private int i = 0;
+
+    /**
+     * Milliseconds of uptime between two firings of the timer in tick: 300000, five minutes.
+     */
+    private static final long TIMER_INTERVAL = 3 * 100 * 1000;
 
     public static final int T = 1; // 1;
     public static final int R = 2; // 2;
@@ -217,21 +226,34 @@
         Log.d("TEST", x/i + ",");
     }
 
-    private void test() {
-        View v = null;
-        v.invalidate();
-        v.getWidth();
-        final long x = SystemClock.uptimeMillis();
-        // The first call records the current uptime in m. Once 3 * 100 * 1000 = 300000 ms (five
-        // minutes) have passed since m, it logs, sets i to 1 and restarts the interval from now.
+    /**
+     * Redraws v when one is given, then advances the timer with the current uptime.
+     */
+    private void test(View v) {
+        if(v != null) {
+            v.invalidate();
+            v.getWidth();
+        }
+        tick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Advances the timer to the uptime x and returns true when it fires.
+     */
+    private boolean tick(final long x) {
+        // The first call records x in m. Once TIMER_INTERVAL = 300000 ms (five minutes) have
+        // passed since m, it logs, sets i to 1 and restarts the interval from x.
         if(m == 0) {
             m = x;
-        }
-        if(x - m >= 3 * 100 * 1000) {
+            return false;
+        }
+        if(x - m >= TIMER_INTERVAL) {
             Log.d("1","");
             i = 1;
             m = x;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void test2() {
